The semaphore status panel gives no hint of how old its values are. A reload replaces them without any visible sign, so an operator who leaves the window open cannot tell a recent status from one loaded an hour ago.

Show at the bottom of the panel, below the tabs, the time of day of the last completed reload and how long ago that was. The elapsed time should keep counting while the window is open and start again at every reload. It must need no new translated text, and the existing reload and timer forwarding must keep working.

The panel has two regular entry points that matter here. The reload method checks that the general tab exists and forwards to it, and the timer method calls the superclass and then forwards to the same tab. Neither records when it runs. Whatever values the tab displays after a reload, the panel itself has no idea whether that was two seconds or two hours ago, so it cannot tell the operator.

For a semaphore that is an awkward gap. The person looking at the window wants to know whether the state in front of them is current. If a reload brings in the same values as before, nothing here marks that it happened, and if reloads stop arriving, nothing marks that either. The two situations look alike, though one is healthy and the other is not.

The window that owns this panel already calls both reload and timer on it. That gives me everything I need: reload is the event to remember, and timer is the pulse that can keep an elapsed time moving. I do not want a separate Swing timer, because it would need its own start and stop handling when the window opens and closes, while the existing pulse already follows the window.

I put the display in this panel and not in the general tab. The moment of the last reload belongs to the whole status view, and the panel is where the reload comes in. The layout makes this easy: it is a BorderLayout with only the tabbed pane in the centre, so a small label can take the south edge and stay visible beneath the tabs. The cost is roughly one text row of height taken from the centre, which needs a look on screen in case the general tab is already tight.

The wording needs some care. The tab title goes through Shared.getMessage, so the program is translated, and a new word would need a new message entry elsewhere. I would rather not depend on how a missing entry behaves. A clockwise arrow followed by the time reads as a refresh time in any language, and writing it as a Unicode escape keeps the source independent of file encoding. Whether the label's font draws that arrow well is something to check by eye on the target machines.

For the time itself I use a fixed 24-hour pattern, not the locale's medium style. The locale style can bring in a morning or afternoon marker in the language of the Java runtime, which is not necessarily the language the program shows. The fixed pattern also keeps the text short and its width steady.

Showing only the time of day would leave the operator to compare it with a clock, and it becomes ambiguous after midnight. So the elapsed time stands next to it in brackets. Below one hour it is minutes and seconds; from one hour on it is hours, minutes and seconds. Hours are not wrapped at twenty-four, so a window left open over a day shows a number that is plainly large instead of a misleadingly small one.

Take a reload that finishes at 14:03:27 and a timer call at 14:05:32. At present reload only forwards to the tab, timer only calls the superclass and forwards to the tab, and no time appears anywhere in this panel. With the change the reload writes 14:03:27 with (+0:00) behind the arrow, and the later timer call turns that into (+2:05), from an age of 125 seconds. If no further reload comes and the timer runs again at 15:13:31, the age is 4204 seconds and the text ends in (+1:10:04).

The stamp is taken after the tab's own reload returns. If that call throws, the exception travels on exactly as it does now, and the footer keeps the earlier time, which is the honest answer because the new values did not fully arrive. The stamp also sits inside the existing check for the general tab, so a reload that has no tab to forward to does not claim to have loaded anything.

Initialisation order deserves a thought. The header comment states that initialise runs before reload, so that the tab exists when reload first forwards to it. I create the label together with its field, so it is already there before either of them runs. If building the layout fails, the catch block prints the stack trace and carries on; reload and timer can then still write to a label that simply is not displayed, and no second failure follows from the footer.

The age comes from the system clock, because the time of day needs that clock anyway and one stored value then serves both. The clock can be set back while a window is open, which would make the difference negative. I treat that as zero, so the footer shows (+0:00) until the clock passes the stored moment again. A monotonic clock would avoid this but would mean keeping two values in step for a rare case.

Threading stays as it is today. The label is written from whichever thread calls reload or timer, just as the tab is updated from there. That is probably the event thread, but it still has to be checked at the callers; if it is not, the tab has the same exposure and both should be moved together. The timer's interval only affects how smoothly the count advances, since the age is computed from the clock each time and not by counting calls.

A test should find the label in the panel's component tree and pin that it has text right after construction, that a reload moves the stamp forward, and that a timer call alone leaves the time of day untouched while the age grows. The boundaries of the age matter most: 59 seconds gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. A tab whose reload throws should leave the previous footer text in place. It is also worth confirming that both forwarded calls still reach the general tab once per call.

@@ -5,6 +5,9 @@
  * change listener and selection keep panelSelected in step with the visible tab, deselecting the
  * old tab before selecting the new one. The root window is revalidated after each selection change
  * so layout updates appear.
+ *
+ * A footer below the tabs shows when the status was last reloaded and how long ago that was. Each
+ * reload stamps it and each timer call moves the elapsed time on.
  */
 package art.client.GUI.components.devices.window.semaphore.status;
 
@@ -16,7 +19,11 @@
 import art.library.model.devices.tunnel.semaphore.Semaphore;
 
 import java.awt.BorderLayout;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -27,6 +34,29 @@
 	 * Stays null until initialise runs, which is why reload and deselection check it before use.
 	 */
 	private PanelSemaphoreStatusGeneral panelStatusGeneral = null;
+
+	/**
+	 * Clockwise arrow that leads the footer text. A symbol instead of a word, so the footer needs
+	 * no translated message.
+	 */
+	private static final String RELOAD_SYMBOL = "\u21BB";
+
+	/**
+	 * Fixed 24-hour pattern, so no morning or afternoon marker in the language of the Java runtime
+	 * can appear next to the translated texts.
+	 */
+	private static final String RELOAD_TIME_PATTERN = "HH:mm:ss";
+
+	/**
+	 * Footer below the tabs. Created with the field, so reload and timer can write to it even if
+	 * building the layout fails.
+	 */
+	private final JLabel labelReloaded = new JLabel();
+
+	/**
+	 * System time in milliseconds at which the last reload completed.
+	 */
+	private long reloadedAt = 0;
 
 	// Public methods
 	public PanelSemaphoreStatus(Semaphore device)
@@ -45,6 +75,8 @@
 		super.timer();
 		// Not null-checked, so timer depends on the constructor having already run initialise.
 		panelStatusGeneral.timer();
+		// Only the elapsed time moves on here, the time of the last reload stays.
+		updateReloadFooter();
 	}
 	
 	@Override
@@ -93,6 +125,9 @@
 		if (this.panelStatusGeneral != null)
 		{
 			this.panelStatusGeneral.reload();
+			// Stamped only after the tab has reloaded, so a reload that fails keeps the old time.
+			this.reloadedAt = System.currentTimeMillis();
+			updateReloadFooter();
 		}
 	}
 	
@@ -126,6 +161,11 @@
 			
 			this.setLayout(new BorderLayout());
 			this.add(this.flatTabbedPane, BorderLayout.CENTER);
+
+			// Outside the tabbed pane, because the reload time applies to the whole status.
+			this.labelReloaded.setHorizontalAlignment(JLabel.TRAILING);
+			this.labelReloaded.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+			this.add(this.labelReloaded, BorderLayout.SOUTH);
 	
 			// Adding the first tab selects it, so this seeds panelSelected with the General tab
 			// and the first change event can deselect it.
@@ -136,4 +176,34 @@
 			exception.printStackTrace();
 		}
 	}
+
+	// Private methods
+	/**
+	 * Writes the time of the last reload and the time elapsed since then into the footer, for
+	 * example "14:03:27 (+2:05)" behind the symbol.
+	 */
+	private void updateReloadFooter()
+	{
+		// The system clock can be set back while the window is open. A negative age would only
+		// confuse, so it counts as zero.
+		long age = Math.max(0, System.currentTimeMillis() - this.reloadedAt);
+		String time = new SimpleDateFormat(RELOAD_TIME_PATTERN).format(new Date(this.reloadedAt));
+		this.labelReloaded.setText(RELOAD_SYMBOL + " " + time + " (+" + formatReloadAge(age / 1000) + ")");
+	}
+
+	/**
+	 * Formats as minutes and seconds below one hour, and with leading hours from then on. Hours
+	 * are not wrapped at a full day, so a very old status stays recognisable as such.
+	 */
+	private static String formatReloadAge(long totalSeconds)
+	{
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
 }
